When applyModelSource runs with a model and source that have no analytics event, it ends silently, so the calling code cannot tell a reported entry from a dropped one. Let interested code learn of every call that sends no event for its source, with the model and source involved. It should also be able to tell whether only the source event was missing, nothing was sent for that source, or the model has no events at all. Each call should work from one consistent model and source, even if they are reassigned meanwhile. Events and existing callers otherwise stay as they are.

applyModelSource turns the current model and source into analytics events, but its mapping covers only some pairs. Where a pair is not covered, the code does nothing. The switch over the model ends in an empty else, one of the source switches also ends in an empty else, and the LOTTERY switch has an else that sends an event only when source.ordinal is 7. In each of these cases the function returns normally, exactly as it does after sending events.

The need follows from that silence. Someone who adds a Source constant, or begins to use an existing one under another model, gets no hint that the entry never reaches analytics. The caller cannot notice it either, because applyModelSource returns nothing. The gap would show up only as missing numbers, far from the code that caused it.

The three silent outcomes do not mean the same thing. Under WEATHER and LOTTERY the model event has already gone out, so only the second event is missing. Under LUCKYMONEY there is no model-level event, so an unmatched source leaves the call with no event at all. For any other model no events exist, whatever the source is. A plain yes or no would blur these, so I want a reason with three values: SOURCE_SKIPPED, NOTHING_SENT and MODEL_SKIPPED.

The simplest alternative is to let applyModelSource return a result. BackClickListener and AwardAdClickListener call it as a plain statement and would still compile, but every caller that cares would then have to inspect the result at its own call site. Interest in dropped pairs is probably central, for example in a debug build, and not something each click listener should handle. A return type other than Unit could also break code that uses the call as an expression body.

Another alternative is a separate query that says whether a pair is covered. It would need a second copy of the mapping, and the two copies would drift apart as soon as someone adds a branch to only one of them. Telling the listener from the very branches that send nothing keeps a single mapping, and the answer always matches what the call actually did.

So I add an optional listener, unreportedListener, as a public @JvmField property next to model. That is how the existing state is exposed, and Java code can set it the same way. Its type is a nullable function taking one UnreportedPair, which carries the model, the source and the reason. The default is null, so a program that never sets it sends what it sends today and runs no extra callback.

The listener must be given the pair that the call really decided on, and the present code does not guarantee that there is one. The header comment says that the fields have no locking and that each call reads whatever was last assigned. In the LOTTERY else branch the source is read again for the ordinal check, after the switch has already read it. A reassignment between the two reads makes the branch judge a different source from the one that led into it.

I therefore copy model and source into locals of the same names at the start of applyModelSource. The switches then use the locals without any change to their own text. This is a small behaviour change: a source assigned by another thread while the model event is being sent no longer influences that call and applies from the next one. It does not make the two reads atomic together, since a writer can still slip in between them, but from then on the call keeps to the pair it took.

Take LOTTERY with a source that reaches the else branch and has ordinal 7. Today the ordinal check passes and the event decoded with key 155 is sent, and the new code sends the same event and leaves the listener alone. If that source is replaced after the switch has read it by one with ordinal 2, the present check sees 2 and sends nothing. With the locals, the check still sees 7 and the event goes out.

Now take LOTTERY with a source in the same else branch whose ordinal is 8. Today the check fails and the branch ends without a trace. Under the new lines the listener receives an UnreportedPair with LOTTERY, that source and SOURCE_SKIPPED. Similarly, a model outside WEATHER, LOTTERY and LUCKYMONEY falls into the empty else today, and will instead produce a pair with MODEL_SKIPPED. In both cases no additional analytics event is sent.

The notification goes through one private helper, notifyUnreported, so the null check stands in one place and the branches stay short. The helper reads unreportedListener once into a local before calling it. This matters because the property can be cleared at any time, and a listener may well clear it itself after the first report. It also lets Kotlin treat the value as non-null without a forced assertion, and the UnreportedPair is created only when a listener is set.

The listener runs synchronously on the thread that called applyModelSource, after any model event has gone out. I do not catch exceptions from it, because swallowing them would hide a faulty listener in the same way that dropped pairs are hidden today. A listener that calls applyModelSource for the same pair would recurse without end, so the property's documentation has to rule that out. Repeated calls with the same uncovered pair are each reported, and a listener that wants each pair only once can remember what it has seen, which is easy since UnreportedPair is a data class.

Nothing else has to move. The model and source properties keep their names, types and defaults, so PrecisionSettings can go on reading model.ordinal and LotteryFragment can go on calling setModel. The header comment does need an update, because it should mention the listener, and its remark about reading the last assigned values now holds for applyModelSource only at the moment it starts.

Tests should pin down one case for each reason. WEATHER with an unmatched source must give SOURCE_SKIPPED, LUCKYMONEY with an unmatched source must give NOTHING_SENT, and a model outside the three named ones must give MODEL_SKIPPED, each with exactly one call to the listener and the right model and source. LOTTERY with the source at ordinal 7 must leave the listener uncalled. A further case should run an uncovered pair with the listener left at null and expect a normal return. Since the object keeps process-wide state, each test has to restore model, source and unreportedListener afterwards.

@@ -2,8 +2,10 @@
  * Keeps the current model and source as process-wide mutable state and turns them into analytics
  * events. Callers set model, directly or through setModel, and source, then call applyModelSource,
  * which sends a model event and, depending on the source, a second one. loadSource logs the
- * current source and passes it to a callback, and showTip forwards to ToastHelper. Neither field
- * is guarded by any locking, so each call reads whatever values were last assigned.
+ * current source and passes it to a callback, and showTip forwards to ToastHelper. A listener can
+ * be set to learn of each applyModelSource call that had no event for its source. None of the
+ * fields is guarded by any locking, so each call reads whatever values were last assigned;
+ * applyModelSource reads model and source once, when it starts, and keeps to that pair.
  */
 package app.lottery.goldfly
 
@@ -27,12 +29,49 @@
     @JvmField
     var model : Model = Model.LOTTERY
 
+    /**
+     * Told of each applyModelSource call that sends no event for its source, on the calling thread
+     * and after any model event has gone out. Null, the default, means that nobody is told. The
+     * listener must not call applyModelSource itself, since the same pair would be reported again
+     * without end.
+     */
+    @JvmField
+    var unreportedListener: ((UnreportedPair) -> Unit)? = null
+
+    /** Why an applyModelSource call sent no event for its source. */
+    enum class UnreportedReason {
+        /** The model's own event went out, but the model has no event for this source. */
+        SOURCE_SKIPPED,
+
+        /** The model has events for some sources only, and nothing was sent for this one. */
+        NOTHING_SENT,
+
+        /** The model has no events at all, whatever the source is. */
+        MODEL_SKIPPED
+    }
+
+    /** The model and source one applyModelSource call worked from, and why an event is missing. */
+    data class UnreportedPair(
+        val model: Model,
+        val source: Source,
+        val reason: UnreportedReason
+    )
+
     @JvmStatic
     fun setModel(model: Model) {
         this.model = model
     }
+
+    /**
+     * Sends the events for the current model and source. A call without an event for its source is
+     * passed to unreportedListener; an exception thrown there reaches the caller.
+     */
     @JvmStatic
     fun applyModelSource() {
+        // Both fields can be reassigned while events go out, so the pair is taken once here and
+        // used by every switch below and for the listener.
+        val model = this.model
+        val source = this.source
         // Models other than WEATHER, LOTTERY and LUCKYMONEY send nothing, and LUCKYMONEY sends no
         // model-level event at all.
         when (model) {
@@ -84,7 +123,8 @@
                         EventDispatcher.sendEvent(String(bytes, Charsets.UTF_8))
                     }
 
-                    else -> {}
+                    // The WEATHER event has already gone out, so only the source event is missing.
+                    else -> notifyUnreported(model, source, UnreportedReason.SOURCE_SKIPPED)
                 }
             }
             Model.LOTTERY -> {
@@ -141,6 +181,9 @@
                                     155
                                 )
                             )
+                        } else {
+                            // As under WEATHER, the model event has already gone out.
+                            notifyUnreported(model, source, UnreportedReason.SOURCE_SKIPPED)
                         }
                     }
                 }
@@ -155,10 +198,14 @@
                     }
                     bytes[0] = (79 xor bytes[0].toInt()).toByte()
                     EventDispatcher.sendEvent(String(bytes, Charsets.UTF_8))
+                } else {
+                    // LUCKYMONEY has no event of its own, so this call has sent nothing.
+                    notifyUnreported(model, source, UnreportedReason.NOTHING_SENT)
                 }
             }
 
-            else -> {}
+            // Any other model has neither a model event nor a source event.
+            else -> notifyUnreported(model, source, UnreportedReason.MODEL_SKIPPED)
         }
     }
 
@@ -173,6 +220,15 @@
         block(source)
     }
 
+    /**
+     * Hands the pair of one applyModelSource call to the listener, if one is set. The field is read
+     * only once, so it may be cleared at any time, even by the listener itself.
+     */
+    private fun notifyUnreported(model: Model, source: Source, reason: UnreportedReason) {
+        val listener = unreportedListener ?: return
+        listener(UnreportedPair(model, source, reason))
+    }
+
     /** Shows [text] as a failure tip by [anchor] (an award that could not be had). */
     @JvmStatic
     fun showTip(text: String, anchor: android.view.View) = ToastHelper.showToast(text, anchor, false)
